In the mall comparison table, each row works out its own number of cells from its own values. A row with fewer values than the others ends early, puts the blank trailing cell under a product, and leaves a gap at the right. Group titles with few or no values come out shorter still. All rows should have the same number of cells, set by the row with the most values, with the blank trailing cell rule applied to that number. Values a config row lacks should show the usual dash, including when a row has no value list at all. Tables whose rows already match should look as they do now.

The table only reads as a table if every strip has the same number of cells. Each cell is `space_113` wide, so the width of a strip is simply its cell count times that dimension. The header comment promises that title rows get the same cell count as config rows so that the columns line up. The code does not keep that promise, because every count is taken from `compareConfig.getParams().size()`, the list of the one row being bound.

The config branch loops over that row's own params and then appends a blank cell if the row has fewer than `MAX_VALUE` of them. The title branch applies the same rule to the title's own params. The rule is the same in both branches but the input is not, so the result is certain to agree only when every `Config` happens to carry a list of the same length. Nothing in the constructor checks or arranges that; it copies the elements and stops.

Take a table with a title that has an empty list, a config row with 3 params and another with 2. Today the title gets 0 + 1 = 1 cell, the first config row 4 and the second 3. The third cell of the short row is the blank trailing one, which sits exactly where the third product's value belongs. With the width taken from the longest row, which is 3, all three strips get 4 cells, and the short row shows a dash in the third column before its blank cell.

The limit at `MAX_VALUE` is worth a second example. With one row of 12 params and one of 3, the present lines give 12 and 4 cells. The new lines give 12 for both, with nine dashes in the short row and no trailing blank, because 12 is not below 10. With rows of 10 and 9 the widths already agree today, but the shorter row ends in a blank cell in a column where its neighbour has a value. That becomes a dash, since the test now looks at 10 and not at 9.

So the missing piece is one number that belongs to the whole table. I compute it in the constructor, right after the elements are copied, as the largest param count over all rows, and keep it in a field. Both branches then read that field. Working it out again on every bind would also be correct, but it would walk all rows each time for a result that follows from data fixed at construction. The one assumption is that nobody lengthens a row's param list after handing it over. The fragment builds a new adapter for each list it passes, which fits that, though it is still worth checking that it does not alter a `Config` in place.

I considered fixing only the title branch, since that is where the mismatch is probably largest. That would still leave short config rows ending early and would not put the blank cell back in its own column. I also count title rows when looking for the maximum, so that no title becomes narrower than it is now, even in the unlikely case that a title carries the longest list.

For the cells a config row lacks, the dash is the right filler. The code already uses it for a value that `StringUtils.isEmpty` reports as empty, and to someone comparing products a value that never arrived means the same thing. I treat an index beyond the row's list as a null value and test for null explicitly, so the result does not depend on how the helper handles null. This assumes that a short list lacks its last values, which is the only reading available, because the list carries no column information.

Looking at every row up front raises a question about a row whose list is null. Today such a row fails when it is bound, and reading its size in the constructor would move that failure to the moment the adapter is created, even for a row nobody scrolls to. Counting a null list as zero avoids that. The row then follows the ordinary path for a short row: dashes for a config row, a full set of title cells for a title.

When all rows have the same length the maximum equals each row's own size, so the loop bound, the trailing cell and the title count come out as before. An all-empty table still gets its single cell per row. The horizontal recycler that passes its offset through `setFixX` is unaffected, since no public method changes.

A test should bind rows of 0, 2 and 3 params, with the empty one as a title, and expect 4 children in every strip and a dash in the third cell of the middle row. It should also cover 9 with 10 and 3 with 12, to pin the trailing cell at the limit, plus a null list in both a title and a config row. Finally, a uniform table of 3 should still give 4 cells with the values in their present order.

@@ -4,8 +4,9 @@
  * created holder's strip and shadow image are kept in two lists, so outside code can scroll all
  * strips together. setFixX records the current horizontal offset, so that holders created later
  * start at the same scroll and show the shadow only when the offset is above zero. Each bind
- * clears and refills the strip, and title rows get the same cell count as config rows so the
- * columns line up.
+ * clears and refills the strip. The cell count is taken from the row with the most params and is
+ * the same for every row, title or config, so the columns line up even when some rows have fewer
+ * params than others.
  */
 package com.lenovo.club.app.page.search.adapter;
 
@@ -64,11 +65,27 @@
     private ArrayList<View> mShadowViewList = new ArrayList<>();
 
     /**
+     * Largest param count found in any row, which is the number of value columns of the whole
+     * table. Set once in the constructor.
+     */
+    private int mParamColumns;
+
+    /**
      * configList must not be null, because addAll on null throws NullPointerException.
      */
     public CompareMallAdapter(List<Config> configList) {
         mDatas = new ArrayList<>();
         mDatas.addAll(configList);
+        for (Config config : mDatas) {
+            mParamColumns = Math.max(mParamColumns, getParamCount(config));
+        }
+    }
+
+    /**
+     * A row without a param list counts as a row with no params.
+     */
+    private int getParamCount(Config config) {
+        return config.getParams() == null ? 0 : config.getParams().size();
     }
 
     @Override
@@ -212,7 +229,10 @@
         // emptied before it is refilled.
         linearLayout.removeAllViews();
         if (getItemViewType(position) == TYPE_CONFIG) {
-            for (int i = 0; i < compareConfig.getParams().size(); i++) {
+            int paramCount = getParamCount(compareConfig);
+            // Runs over the columns of the table, not over the params of this row, which may be
+            // fewer.
+            for (int i = 0; i < mParamColumns; i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.layout_tv_compare_mall,
                         linearLayout, false);
                 // isSame selects the white background and otherwise the cf4faff color, giving
@@ -221,10 +241,10 @@
                     itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 else itemView.setBackgroundColor(context.getResources().getColor(R.color.cf4faff));
                 TextView textView = itemView.findViewById(R.id.tv_config);
-                String value = compareConfig.getParams().get(i);
-                // A value that StringUtils.isEmpty reports as empty is shown as a dash placeholder
-                // instead of a blank cell.
-                if (StringUtils.isEmpty(value)) {
+                String value = i < paramCount ? compareConfig.getParams().get(i) : null;
+                // A value that this row lacks, or that StringUtils.isEmpty reports as empty, is
+                // shown as a dash placeholder instead of a blank cell.
+                if (value == null || StringUtils.isEmpty(value)) {
                     textView.setText("——");
                 } else {
                     textView.setText(value);
@@ -235,22 +255,21 @@
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.space_113), ViewGroup.LayoutParams.MATCH_PARENT);
                 linearLayout.addView(itemView, layout);
             }
-            // Adds one blank trailing cell when there are fewer than MAX_VALUE params. For
-            // example, 3 params give 4 cells, while 10 or more give exactly that many cells.
-            if (compareConfig.getParams().size() < MAX_VALUE) {
+            // Adds one blank trailing cell when the table has fewer than MAX_VALUE columns. For
+            // example, 3 columns give 4 cells, while 10 or more give exactly that many cells.
+            if (mParamColumns < MAX_VALUE) {
                 View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_tv_compare_mall_empty,
                         linearLayout, false);
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.space_113), ViewGroup.LayoutParams.MATCH_PARENT);
                 linearLayout.addView(emptyView, layout);
             }
         } else {
-            // Uses the same count rule as config rows so the title row is as wide as the config
-            // rows. For example, 3 params give 4 title cells and 12 params give 12.
-            int count = 0;
-            if (compareConfig.getParams().size() < MAX_VALUE) {
-                count = compareConfig.getParams().size() + 1;
-            } else {
-                count = compareConfig.getParams().size();
+            // Uses the same column count and rule as config rows so the title row is as wide as
+            // the config rows, whatever params the title itself has. For example, 3 columns give
+            // 4 title cells and 12 columns give 12.
+            int count = mParamColumns;
+            if (mParamColumns < MAX_VALUE) {
+                count = mParamColumns + 1;
             }
             for (int j = 0; j < count; j++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_tv_compare_mall_title,
